The foreground notification of the meeting service shows only a small icon. The meeting window names the participant it currently displays, but the notification never does, so a user who opens the notification shade cannot tell whose video or audio is in front.

The notification should carry the display name of the participant most recently handed to the window, in both session types, and follow that participant as it changes. A participant without a usable name, or a service that has stopped following the meeting, should leave the notification without a title, as it is today.

Today onStartCommand builds the notification from a small icon and a priority, and passes it to startForeground with the id 3456. It sets no title and no text, and it builds the notification only when a start command arrives. Whatever the collector learns about the current participant afterwards therefore never reaches the notification. The window is better informed: the bitmap branch passes it avatarInfo.name, and the Base64 branch passes it the whole memberInfo.

The name has to be remembered in the service, because two paths need it. The collector must refresh the notification when the participant changes, and each later start command builds the notification again. If I only passed the name along from the collector, the next start command would post a notification without a title and wipe it. I therefore keep a nullable participantName next to scope, and let one buildNotification function read it for both paths. Passing null to setContentTitle leaves the title unset, so the notification before the first participant looks as it does now.

I refresh the notification right after the window update in each branch. In the Base64 branch that point is inside the existing try, so if fetching the image or updating the window throws, the notification keeps its previous name, just as the window has not received the new participant. Placing the call after the catch would be worse. A cancellation exception caught there would let execution continue, and a cancelled collector could then post a notification for a meeting the service no longer follows.

For the name itself, the bitmap branch uses avatarInfo.name, which is the value the window already receives. The Base64 branch has no such record, so I use the name property of the LiveKit participant. That property is nullable and may also be blank. I treat both cases as no name rather than falling back to the identity, which can be a bare number and tells the user little. Clearing the title in that case also matters because the previous participant's name would otherwise stay there and be wrong.

To update the notification I use NotificationManager.notify with the id that startForeground uses, which replaces the existing notification in place. Calling startForeground again from the collector would also replace it, but that call carries the platform's foreground start rules, which a change of title does not need. Both calls must agree on the id, so 3456 moves into a notificationId property. If the new name equals the remembered one, the function returns early, so repeated values from the flow do not post the same notification again.

cancelScope is the right place to forget the name, because after it runs no collector is left to correct it. Any notification built later then has no title until a new collector supplies one. The comment in createNotificationChannel says that the builder with the matching channel id is in onStartCommand. That stops being true, so the comment has to point to buildNotification instead.

Take a bitmap session where the loaded avatar has the name "Guest A". Today the window receives "Guest A" and the notification still shows only the icon. With the change, participantName becomes "Guest A" and the notification gets that title. A further start command that leaves the collectors running builds a notification with the same title. If the next participant is in a Base64 session and its name is an empty string, the remembered value becomes null and the title disappears.

A test should pin down four things: the title after an update in each of the two branches, the title surviving a start command that does not cancel the scope, the title being absent for a null or blank name, and the title being absent from a notification built after cancelScope. It should also check that two consecutive updates with the same name lead to a single notify call with the id 3456. Outside callers are unaffected: MeetingFloatingWindow stops the service and calls setShowing(false), and both of those keep working as they do now.

@@ -47,6 +47,16 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Shared by startForeground and by later updates, so that an update replaces the notification.
+     */
+    private val notificationId = 3456
+    /**
+     * Name of the participant last handed to the window. It is null when there is no usable name or
+     * no collector is running.
+     */
+    private var participantName: String? = null
+
 
     private fun leaveMeeting() {
         meetingModel.resetAudioRoute()
@@ -73,7 +83,8 @@
     private fun createNotificationChannel() {
         val name = "Foreground Service Channel"
         val importance = NotificationManager.IMPORTANCE_LOW
-        // This id must match the channel id given to NotificationCompat.Builder in onStartCommand.
+        // This id must match the channel id given to NotificationCompat.Builder in
+        // buildNotification.
         val channel = NotificationChannel("youdu_meeting_foreground", name, importance)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -116,6 +127,9 @@
                                 imageStr,
                                 this
                             )
+                            // Stays inside the try, so a failed or cancelled update keeps the old
+                            // name.
+                            updateNotificationName(memberInfo.name)
 
                         } catch (e: Exception) {
                             Logger.error(e)
@@ -136,6 +150,7 @@
                             avatarInfo.name, avatarInfo.icon,
                             this
                         )
+                        updateNotificationName(avatarInfo.name)
                     }
                 }
 
@@ -160,9 +175,28 @@
 
     }
 
+    // A null participantName leaves the notification without a title.
+    private fun buildNotification() =
+        NotificationCompat.Builder(this, "youdu_meeting_foreground")
+            .setSmallIcon(im.xinda.youdu.R.drawable.ic_notification)
+            .setContentTitle(participantName)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
+
+    private fun updateNotificationName(name: String?) {
+        // A blank name counts as none, so the previous participant's name does not linger.
+        val newName = name?.takeIf { it.isNotBlank() }
+        if (newName == participantName) return
+        participantName = newName
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification())
+    }
+
     private fun cancelScope() {
         scope?.cancel()
         scope = null
+        // No collector is left to correct the name, so the next notification must not show it.
+        participantName = null
 
     }
 
@@ -214,11 +248,8 @@
         // Runs on every start, because notification channels exist only from Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel()
 
-        val notification = NotificationCompat.Builder(this, "youdu_meeting_foreground")
-            .setSmallIcon(im.xinda.youdu.R.drawable.ic_notification)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
         // Every start command calls startForeground with the same notification id.
-        this.startForeground(3456, notification)
+        this.startForeground(notificationId, buildNotification())
 
 
         // The system will not recreate the service after killing it.
